Every question about which settings changed has to be asked one method at a time. When the device tab wants to know whether a group of settings changed, it chains several of the individual checks with "or". Nothing can say in one call which settings changed, so a caller cannot list them or decide from a single result what needs to be sent. The class should be able to report the full set of changed settings after collecting changes, and answer for a setting named by value. The existing individual checks must keep giving exactly the same answers.

Today the class keeps an original and a working copy of the device settings. `collectChanges` rebuilds the working copy and lets every controller write into it. After that, seven separate methods each compare one field: wearing position, activity tagging on/off, activity tagging type, lap counting on/off, pool length, clock state and call notifications. Each method carries its own quirks. The wearing position check ignores letter case and treats a null working value as unchanged. The two lap counting checks report no change when either side lacks lap counting settings.

A caller can therefore only ask "did this one thing change?". The device tab asks about groups by chaining calls such as `isClockStateChanged() || isActivityTaggingEnabledChanged() || isCallNotificationsEnabledChanged()`, and `isLapCountingEnabledChanged() || isPoolLengthChanged()`. Adding a setting means touching every such chain. There is also no way to get the full list of what changed, for example to log a summary or to build one request per changed setting.

I want to name the comparable settings as values of a public nested enum. One method returns the set of settings whose checks report a change. A dispatcher answers for a single named setting, and a small helper answers whether any of several named settings changed. The enum lets callers pass settings around, store them in collections and iterate them, none of which works with method names. I am not adding a new field-by-field comparison. The dispatcher calls the existing `isXChanged` methods, so the quirks above stay in one place and the new answers cannot drift from the old ones. That matters most for the case-insensitive wearing position and the null lap counting settings.

One alternative is to compute the set once inside `collectChanges` and cache it. I prefer computing it on demand. The working copy is a public field, and callers may touch it after collecting, so a cached set could go stale. Rebuilding a set of seven entries costs nothing. Another alternative is to change `collectChanges` to return the set. That would break its boolean return, which the device tab relies on, and the controllers' own reports are a different signal from the field comparisons, so mixing them would change behaviour.

For the set I use `EnumSet.noneOf(Setting.class)`, filled in declaration order. Each call returns a new set, so a caller that removes entries does not affect later calls. This needs imports for `EnumSet` and `Set` next to the existing `List` import. The dispatcher's switch has a `default` returning false, which keeps the compiler happy about a missing return. The header comment gets a sentence saying the checks can also be asked by name or all at once. The existing note that `collectChanges` must run first still holds, because the set is built from the same comparisons against the working copy.

Here is an example where the original clock state differs from the one a controller wrote. The original wearing position is "left" and the working one is "LEFT". Activity tagging and call notifications are equal, and the working copy has no lap counting settings. Today the caller learns about the clock by calling `isClockStateChanged()` and gets true, and it gets false from the others. With the new method the set holds only the clock state value. Wearing position is absent because the comparison ignores case. Both lap counting values are absent because the working lap counting settings are null.

In a second example only the pool length differs and both sides have lap counting settings. The set holds just the pool length value. Asking whether any of lap counting enabled or pool length changed gives true, the same as the tab's current chain. Asking with no settings at all gives false, since the loop never runs.

The edge cases follow from delegation. A null working wearing position reads as unchanged. Missing lap counting settings on either side make both lap values absent. If nothing differs, the set is empty rather than null, so callers can iterate it without a check. The existing public fields and methods keep their names and behaviour, so every current call in the device tab compiles and behaves as before. Moving the tab onto the new calls can happen separately.

A test should build originals and working copies that differ in exactly one field at a time. It should assert that the returned set contains exactly that setting, and that the dispatcher agrees with the matching `isXChanged` method for every enum value. It should pin the case-insensitive wearing position, the null lap counting settings on each side, and the empty set when nothing differs. It should also check that changing a returned set does not change the next one.

@@ -2,6 +2,8 @@
  * Holds the last known device settings and a working copy that the settings controllers fill in,
  * then compares the two field by field to tell which settings changed. collectChanges must run
  * before the change checks, since each check compares the working copy against the original.
+ * The checks can also be asked for by setting, one at a time or all together as the set of
+ * changed settings.
  */
 package com.obladex.prometheus.ui.device;
 
@@ -9,7 +11,9 @@
 import com.obladex.prometheus.device.DeviceSettings;
 import com.obladex.prometheus.ui.device.controller.SettingsController;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SettingsValue {
     private static final boolean DEBUG = false;
@@ -17,6 +21,19 @@
 
     public DeviceSettings originSettings = new DeviceSettings();
     public DeviceSettings editingSettings = originSettings.copy();
+
+    /**
+     * The individual settings that can be compared between the original and the working copy.
+     */
+    public enum Setting {
+        WEARING_POSITION,
+        ACTIVITY_TAGGING_ENABLED,
+        ACTIVITY_TAGGING_TYPE,
+        LAP_COUNTING_ENABLED,
+        POOL_LENGTH,
+        CLOCK_STATE,
+        CALL_NOTIFICATIONS_ENABLED
+    }
 
     public boolean collectChanges(List<SettingsController> controllers) {
         boolean hasChanges = false;
@@ -33,6 +50,17 @@
         MLog.d(TAG, "collectChanges - clockState : " + editingSettings.clockState + " - hasChanges : " + hasChanges);
 
         return hasChanges;
+    }
+
+    public Set<Setting> getChangedSettings() {
+        // A new set on every call, in declaration order; empty when nothing differs.
+        Set<Setting> changed = EnumSet.noneOf(Setting.class);
+        for (Setting setting : Setting.values()) {
+            if (isChanged(setting)) {
+                changed.add(setting);
+            }
+        }
+        return changed;
     }
 
     public boolean isWearingPositionChanged() {
@@ -76,4 +104,35 @@
         return editingSettings.isCallNotificationsEnabled ^ originSettings.isCallNotificationsEnabled;
     }
 
+    public boolean isChanged(Setting setting) {
+        // Delegates to the individual checks so that their rules stay in one place.
+        switch (setting) {
+            case WEARING_POSITION:
+                return isWearingPositionChanged();
+            case ACTIVITY_TAGGING_ENABLED:
+                return isActivityTaggingEnabledChanged();
+            case ACTIVITY_TAGGING_TYPE:
+                return isActivityTaggingTypeChanged();
+            case LAP_COUNTING_ENABLED:
+                return isLapCountingEnabledChanged();
+            case POOL_LENGTH:
+                return isPoolLengthChanged();
+            case CLOCK_STATE:
+                return isClockStateChanged();
+            case CALL_NOTIFICATIONS_ENABLED:
+                return isCallNotificationsEnabledChanged();
+            default:
+                return false;
+        }
+    }
+
+    public boolean isAnyChanged(Setting... settings) {
+        for (Setting setting : settings) {
+            if (isChanged(setting)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
